The agency info screen shows a phone number, an email address and a postal address, but AgencyInfoView gives riders no way to copy any of them. To use the address in a maps app or the email in another mail client, a rider has to retype it. A long press on any of the three should offer to copy the value exactly as displayed, and screen readers should announce that option. An empty value should offer nothing. Ordinary taps must keep working as they do now, but a long press that offers the copy should no longer count as a tap.

AgencyInfoView treats its contact details as coloured text. At the end of init, phoneNumberText and emailText receive accentColor and addressText receives textColors.secondary, and no gesture is attached there. The phone number and email are interactive only through phoneNumberTapped and emailTapped, which wrap clicks() on the two views. The file's header comment describes the same contract: colours at construction, text and visibility in bind(), taps out through Observable properties. Copying has no place in it.

The need follows from what the values are. Riders want to carry a phone number, an email address or a postal address into another app. A tap hands the event to whoever subscribes, and that subscriber probably starts a call or a mail draft, which does not help someone who wants the raw text.

I handle the gesture inside the view instead of exposing another Observable for it. Taps leave the view because someone else decides what they mean. Copying displayed text needs no such decision: the view already holds the text, and its context provides the clipboard service. A new Observable would do nothing until the presenter subscribed to it, and the presenter would then have to ask for a string that the view is already showing.

The obvious shortcut is to make the three TextViews selectable. I reject it because selectable text brings its own focus and touch handling, which can interfere with the clicks that phoneNumberTapped and emailTapped rely on. It would also make the rider drag selection handles around a value that is almost always wanted whole. A long click listener is separate from the click listener that clicks() installs, so the two gestures can live on one view.

The long press opens a small PopupMenu with a single item instead of writing to the clipboard at once. A silent copy would need a confirmation message, and that means a new string resource and its translations. With a menu the rider chooses the action explicitly, and the platform already supplies the translated label as android.R.string.copy. I use the platform's PopupMenu because it makes no demand on the activity's theme. The clip itself needs a label, and R.string.agency_info, the title of this screen, describes its source well enough.

Take a phone number bound as "555-0100". Under the present lines, holding the view and then releasing it is just a slow click, so a subscriber to phoneNumberTapped receives one Unit and the clipboard is untouched. Under the new lines, the long press opens the menu and the listener returns true, so the release does not produce a click. Choosing the item places "555-0100" on the clipboard. A short tap still emits one Unit, because the getter and its click listener are the same as before. The lost emission on a long press is the only difference a subscriber can notice.

Now take an email bound as an empty string. showCopyMenu reads the text, finds it blank and returns false before it creates a menu. Android then treats the long press as unhandled, so releasing the view performs the click exactly as it does today. The same check covers a value made only of spaces. I read the text when the press happens, not when the listener is installed, because init runs before bind() has supplied any value.

bind() needs attention because it can run again for new data, as the header comment says, and AgencyInfoPresenter calls it for each view model it receives. Suppose the menu is open over one address when another arrives. The item holds the string captured at the press, so choosing it would copy an address that is no longer on screen. Dismissing the menu at the start of bind() removes that mismatch. It also covers the case where the new view model hides the address while a menu is anchored to it. The cost is that a refresh with identical data closes the menu too, which seems a fair price for not comparing every value.

The menu is also a window of its own, so it should not outlive the view. If the activity is recreated on rotation while the menu is open, the popup could leak its window. Overriding onDetachedFromWindow to dismiss it handles that, and it is why the view keeps the open menu in a copyMenu property. The dismiss listener clears the property only when it still refers to the same menu, so a late callback from an older menu cannot erase a newer one.

A long press is hard to discover for people who use a screen reader, so each of the three views gets an accessibility delegate that labels the long click action with the same copy text. The label is attached only when the view has text, which matches the rule for the menu. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the generic one instead of appearing beside it. I call setAccessibilityDelegate as a method, because the matching getter exists only in newer SDK versions and Kotlin's property syntax depends on it.

Little else has to change. The constructor and bind() keep their signatures, so the code that creates the view and the presenter that binds it compile as they do now. The header comment should say that the long press is handled inside the view, since it currently mentions only taps. The clipboard receives plain text exactly as displayed, so a multi-line address keeps its line breaks.

A test should bind a view model, long press each of the three views, choose the item and check that the clipboard holds the displayed string. It should also check that a long press on the phone number emits nothing from phoneNumberTapped while a normal click emits once. A blank email should make performLongClick return false and open no menu. Finally, calling bind() or detaching the view while a menu is open should leave it dismissed and the clipboard unchanged.

@@ -2,14 +2,20 @@
  * A ConstraintLayout for the agency info screen that inflates its layout into itself, keeps
  * references to its child views and sets their colors once at construction. After construction,
  * bind() copies text and visibility from an AgencyInfoViewModel and sets no colors, so it can be
- * called again for new data. Taps come out through Observable properties.
+ * called again for new data. Taps come out through Observable properties. A long press on the
+ * phone number, email or address is handled in this view: it opens a menu that copies the value.
  */
 package com.ixnonia.android.rider.agencyinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +53,9 @@
   private val phoneNumberText: TextView
   private val emailText: TextView
   private val addressText: TextView
+
+  /** The copy menu that is currently open, or null when there is none. */
+  private var copyMenu: PopupMenu? = null
 
   init {
     // Passing this as the parent attaches the layout's children directly to this view, so every
@@ -89,9 +98,18 @@
     phoneNumberText.setTextColor(accentColor)
     emailText.setTextColor(accentColor)
     addressText.setTextColor(textColors.secondary)
+
+    // The long press sits beside the click listeners, so short taps still reach the Observable
+    // properties below.
+    enableCopy(phoneNumberText)
+    enableCopy(emailText)
+    enableCopy(addressText)
   }
 
   fun bind(viewModel: AgencyInfoViewModel) {
+    // An open menu would copy the value that is about to be replaced.
+    copyMenu?.dismiss()
+
     lineOneText.text = viewModel.lineOneText
     lineTwoText.text = viewModel.lineTwoText
     lineTwoText.visibility = viewModel.lineTwoVisibility
@@ -127,4 +145,62 @@
 
   val emailTapped: Observable<Unit>
     get() = emailText.clicks()
+
+  override fun onDetachedFromWindow() {
+    // The menu is a window of its own, so it must not outlive this view.
+    copyMenu?.dismiss()
+    super.onDetachedFromWindow()
+  }
+
+  /** Makes a long press on [textView] offer to copy the value it shows. */
+  private fun enableCopy(textView: TextView) {
+    textView.setOnLongClickListener { showCopyMenu(textView) }
+    // Labels the long press for screen readers, which otherwise announce a generic action.
+    textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (textView.text.isNotBlank()) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK,
+              context.getText(android.R.string.copy)
+            )
+          )
+        }
+      }
+    })
+  }
+
+  /**
+   * Returns whether a menu was opened. A blank value has nothing to copy, so the long press is
+   * then left unhandled.
+   */
+  private fun showCopyMenu(textView: TextView): Boolean {
+    val value = textView.text.toString()
+    if (value.isBlank()) {
+      return false
+    }
+
+    copyMenu?.dismiss()
+    val popup = PopupMenu(context, textView)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyToClipboard(value)
+      true
+    }
+    popup.setOnDismissListener {
+      if (copyMenu === popup) {
+        copyMenu = null
+      }
+    }
+    copyMenu = popup
+    popup.show()
+    return true
+  }
+
+  private fun copyToClipboard(value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.agency_info)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+  }
 }
